The title of a dialog built with CustomAlertDialog never gets the regular font that the class promises, and storing an accessibility value for TITLE makes the dialog fail with a null pointer instead of applying it. The same failure hits any element the shown dialog lacks, such as the message of a plain list dialog.

A title set the usual way should receive both its font and its accessibility value. Settings for an element that is absent should simply have no effect. Dialogs whose own views carry the platform title id must keep working, and getResId must return what it returns today.

The element enum ties TITLE to android.R.id.title, and the font code uses the same id in its array of elements. That is the id a platform dialog would use. This class, however, works with the AppCompat AlertDialog, whose standard layout puts the title text in a view with the id alertTitle from AppCompat's own resources. Looking up android.R.id.title in such a dialog therefore normally finds nothing.

The two consumers of that lookup fail differently. The font loop casts the result to TextView and hands it to TypefaceUtils.setTypeface without looking at it. Since this happens for every ordinary dialog, that helper probably tolerates null, which would explain why the missing title font goes unnoticed. The comment in that method says the title always gets the regular font, so the intent is clear and the result contradicts it.

The accessibility loop is harsher. It passes the result of findViewById straight to ViewCompat.setImportantForAccessibility, which calls a method on the view it receives. With a null view that is a NullPointerException. So a caller who does exactly what the enum invites, namely stores a value for TITLE, gets a crash rather than a quieter title.

The title is not the only element that can be missing. When an AppCompat dialog has a list and no message, AppCompat removes the message view from the layout. I know that one caller stores the value 2 for MESSAGE and that another builds its dialog with a list style. Whether those two ever meet in one dialog would have to be checked, but the class should not depend on callers keeping them apart.

The smallest remedy would be to swap the id on TITLE for the AppCompat one. I decide against that for two reasons. getResId is public, so its value for TITLE would change under anyone who reads it. And a caller may supply a custom title view that carries android.R.id.title; today that view is found and styled, and a plain swap would lose it.

Instead I give an element an optional second id. TITLE keeps the platform id as its first and gains alertTitle as its fallback; the other three elements keep one id, with View.NO_ID marking that there is no second. The lookup tries the first id and turns to the fallback only when nothing is found. Wherever the present lookup succeeds, the new one returns the same view.

That order has a cost I accept. If a dialog has a normal title and also a content view containing something with the id android.R.id.title, the content view still wins and the real title stays unstyled. That is what happens today, so nothing gets worse, and reversing the order would break custom titles, because AppCompat hides its own title view in that case but leaves it in the layout, where it would be found first.

The lookup belongs on the enum, since that is where the ids live, and it can be private because the enclosing class still reaches it. Both passes should go through it. At present the font code repeats the raw ids beside the enum, so a correction in one place could easily miss the other. Having the font code name TITLE, MESSAGE and BUTTON_2, and BUTTON_1 for the positive button, removes that second list of ids.

Take a dialog with the title "Warning" and a stored value of 2 for TITLE. Under the present lines the lookup of android.R.id.title gives null, and ViewCompat is called with null and 2, which throws. Under the new lines the first lookup gives null, the second finds the alertTitle view, and that view receives 2. The font pass then resolves TITLE to the same view and sets the regular font on it.

Now take a dialog with list items, no message, and 2 stored for MESSAGE. The present lines again pass null to ViewCompat and throw. Under the new lines android.R.id.message gives null, MESSAGE has no fallback, so the lookup returns null and the entry is passed over. The remaining entries in the map are still applied, and the font pass leaves the message out in the same manner.

I choose to skip absent elements silently rather than raise a clearer exception. The builder accepts a setting before it is known what the dialog will contain, so a setting for a missing element is not necessarily a mistake. The doc on setImportantForAccessibility has to say so, and the enum's doc needs the same, because it speaks of a single platform id per element, which stops being true.

One visible effect deserves attention: ordinary titles will change appearance, since they now really get the regular font instead of whatever the dialog theme supplies. That is the behaviour the existing comment describes, but somebody should look at a few dialogs on a device. The positive button keeps using positiveButtonFont, so the bold choice there is unaffected, and message and negative button keep the regular font.

Tests should show real dialogs, because the defect lies in which views AppCompat creates. One should set a title and a value for TITLE and check both the value and the typeface on the alertTitle view. Another should use a custom title holding a TextView with android.R.id.title and check that this view is the one configured. A third should show a list without a message, with a value stored for MESSAGE, and check that nothing is thrown while a value for BUTTON_2 still arrives. A last small check can pin getResId for TITLE to android.R.id.title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daldadex.sdk.android.voxel.component.util.TypefaceUtils;
@@ -23,28 +24,56 @@
 public final class CustomAlertDialog extends AlertDialog.Builder {
 
     /**
-     * Maps each configurable dialog element to the platform view id that is looked up in the shown
-     * dialog.
+     * Maps each configurable dialog element to the view ids under which it is looked up in the
+     * shown dialog. An element that the dialog does not contain is skipped, so a font or an
+     * accessibility value for it has no effect.
      */
     public enum ElementViewId {
-        TITLE(android.R.id.title),
+        // AppCompat shows the title set through setTitle under its own id. A view with the
+        // platform id exists only when a caller supplies one, for example in a custom title, and
+        // is then preferred.
+        TITLE(android.R.id.title, androidx.appcompat.R.id.alertTitle),
         MESSAGE(android.R.id.message),
         BUTTON_1(android.R.id.button1),
         BUTTON_2(android.R.id.button2);
         private int resId;
+        private int fallbackResId;
 
         /**
          * @param val resource ID of the view represented on this TextView.
          */
         ElementViewId(int val) {
-            resId = val;
+            this(val, View.NO_ID);
         }
 
         /**
-         * @return resource ID of the view represented on this TextView.
+         * @param val         resource ID of the view that is tried first.
+         * @param fallbackVal resource ID tried when the dialog has no view under the first one,
+         *                    or View.NO_ID when the element has only one ID.
+         */
+        ElementViewId(int val, int fallbackVal) {
+            resId = val;
+            fallbackResId = fallbackVal;
+        }
+
+        /**
+         * @return resource ID of the view represented on this TextView. It is the ID tried first;
+         * the title may be found under its fallback ID instead.
          */
         public int getResId() {
             return resId;
+        }
+
+        /**
+         * @param dialog dialog that has already been shown, so that its views exist.
+         * @return the view of this element, or null when the dialog does not contain it.
+         */
+        private View findIn(AlertDialog dialog) {
+            View view = dialog.findViewById(resId);
+            if (view == null && fallbackResId != View.NO_ID) {
+                view = dialog.findViewById(fallbackResId);
+            }
+            return view;
         }
     }
 
@@ -87,24 +116,33 @@
 
         // Title, message and negative button always get the regular font; only the positive
         // button, handled below, uses the configurable font.
-        int elements[] = {android.R.id.title, android.R.id.message, android.R.id.button2};
+        ElementViewId elements[] = {ElementViewId.TITLE, ElementViewId.MESSAGE,
+                ElementViewId.BUTTON_2};
+        String fontPath = "fonts/itau_text_app_regular.ttf";
 
-        for (int elem : elements) {
-
-            TextView textView = (TextView) dialog.findViewById(elem);
-            String fontPath = "fonts/itau_text_app_regular.ttf";
-            TypefaceUtils.setTypeface(textView, fontPath);
+        for (ElementViewId elem : elements) {
+            applyFont(dialog, elem, fontPath);
         }
 
-        TextView positiveBtn = (TextView) dialog.findViewById(android.R.id.button1);
-        TypefaceUtils.setTypeface(positiveBtn, positiveButtonFont);
+        applyFont(dialog, ElementViewId.BUTTON_1, positiveButtonFont);
 
         return dialog;
     }
 
     /**
+     * Sets the font on the given element, or does nothing when the dialog does not contain it.
+     */
+    private void applyFont(AlertDialog dialog, ElementViewId element, String fontPath) {
+        TextView textView = (TextView) element.findIn(dialog);
+        if (textView != null) {
+            TypefaceUtils.setTypeface(textView, fontPath);
+        }
+    }
+
+    /**
      * A null id is ignored, and stored values take effect only when show() runs, so call this
-     * before show().
+     * before show(). A value for an element that the shown dialog does not contain, such as the
+     * message of a plain list dialog, has no effect.
      */
     public CustomAlertDialog setImportantForAccessibility(ElementViewId id, int isImportant) {
         if (id != null) {
@@ -115,10 +153,11 @@
 
     private void configureAcessibilityDialog(AlertDialog dialog) {
         for (Map.Entry<ElementViewId, Integer> configItem : mapConfigAccessibility.entrySet()) {
-            ViewCompat
-                    .setImportantForAccessibility(dialog.findViewById(configItem.getKey()
-                            .getResId()), configItem.getValue());
-
+            View view = configItem.getKey().findIn(dialog);
+            // A list dialog without a message, for example, has no message view at all.
+            if (view != null) {
+                ViewCompat.setImportantForAccessibility(view, configItem.getValue());
+            }
         }
     }
 }
